Only the phone login from the chat tab checks that a finished login is announced on the event bus. Binding a phone after an OAuth login and saving a new profile also finish a login, but their tests would pass if nothing were announced. The bind screen is only tested with a good number and code, and no test leaves the bind or profile screen halfway. Cover these cases: each finished login announces exactly its own account, the bind screen refuses bad input, and an abandoned login leaves the user logged out. Keep every existing check.

The recording of events is tied to one test at present. The `events` list is filled by `subscriber`, and the comment above it says that `phoneLoginFromChatTab` is the only test that registers it. In every other test the list stays empty, so those tests cannot say anything about what the app posts on the bus.

That matters because the code-1 event is how a finished login reaches the rest of the app. `phoneLoginFromChatTab` treats it that way when it looks for an event with code 1 whose data is a `User`. `bindPhoneAfterOauth` ends a login too, and so does the test that saves the new profile. Both look at `UserManager` and at finishing screens, and the profile test also looks at `EMClient`. Neither looks at the event.

The check that does exist is also loose. It uses `events.any` with `user_id == "1002"`. Suppose the bus delivers a code-1 event for "1002" and another for "1003". The present line finds the first one and passes, although one login has announced two accounts. I want the announced ids compared as a whole, so the same events give a list of "1002" and "1003", which is not equal to a list of "1002" alone, and the test fails.

The second example is the bind flow. If binding sets `UserManager.isLogin`, finishes both screens and posts nothing, `bindPhoneAfterOauth` passes today, because all its conditions hold. With the announcement checked for "1003", the list of ids stays empty, the wait runs to its limit and the assertion fails. This is the regression I most want caught, since a missing event would probably leave other screens showing a logged-out state.

The registration therefore moves into a `@Before` method, so every test records from the start. I could instead repeat the `register` call in each test that needs it, as `phoneLoginFromChatTab` does. However, a check that nothing was announced would then pass silently in any test that forgot the call. Registering once for the whole class removes that trap. The call inside `phoneLoginFromChatTab` has to go at the same time, because EventBus throws when the same subscriber is registered twice.

The `isRegistered` test in `closeScreens` stays, but its stated reason becomes false, since every test now registers. It still has a use: JUnit runs `@After` methods even when a `@Before` method fails, so a failure in earlier setup can bring us to `closeScreens` without a registration. The comment should say that, and the header comment and the one above `events` need the same correction.

Two small assertions carry the rest. One says that a given account was announced: it waits until some code-1 event has arrived, then compares the distinct ids with the one expected. The other says that the user is logged out: `UserManager.isLogin` is false and no code-1 event has been recorded. I use `distinct` on purpose. Whether the app may post the same login twice is not something these tests have ever fixed, and I do not want to fix it by accident. A second account is a different matter and should fail.

The wait in the first assertion is there because the conditions that come before it do not guarantee the order. In the bind test, `isLogin` and the two `isFinishing` flags are awaited together, but nothing there says that the event is posted before them. Waiting costs nothing when the event is already recorded, and it avoids a test that depends on timing.

The bind screen is covered only on its success path. The present test types "13800000003", uses the code that was sent and taps `tvNext`. I want a second test that tries "1380000000", which is one digit short, and "23800000001", which starts with 2, and expects both `btnGetCode` and `tvNext` to be disabled. It then sends a real code, enters a different one and waits for the toast "验证码错误". The screen probably shares its number rule and this message with the login screen, because its fields and buttons carry the same names, but the first run has to confirm that.

A wrong code must not only show a message. After it, the bind screen and the login screen should both still be open, and the logged-out assertion should hold. The wrong code is "000000" unless the real one happens to be "000000", in which case it is "111111", so the test never enters the right code by chance.

The abandoned paths come next. For binding, I close the bind screen, check that the user is still logged out and that the login screen is still open, and then log in by phone from that same login screen as "1002". This shows that the dropped OAuth attempt does not block the next login or leak into it: the announced ids must be "1002" alone, and `main` must still be open. The privacy box needs a tap here, because the OAuth result goes straight to the view model and nothing has ticked the box before.

For the profile, the interesting moment is a form that is complete but not saved. I fill the nickname and confirm the four pickers, check that `tvFinish` is enabled, and then close the screen without tapping it. A version that logged the user in as soon as the form became valid would fail here, while a test that left an empty form would probably never notice it.

Three tests now need the bind screen, so the steps that reach it belong in one helper beside the existing screen helpers. It keeps the call to `authLogin`, the wait for the started activity and the check that `bind_token` is not empty, so `bindPhoneAfterOauth` loses nothing. It also checks that the user is logged out before the bind screen opens, since an unbound account should not be announced early. It returns the main, login and bind screens together, because the tests use different ones of them.

I leave the other refusal tests as they are. The registration now covers them as well, so they can take the stronger logged-out assertion later if someone wants it. The point of this work is the finished logins that nobody checks on the bus, the refusals on the bind screen and the two screens a user can walk away from.

@@ -4,8 +4,8 @@
  * opens MainActivity and taps a tab while logged out. It then builds the LoginActivity that the
  * tap started. Later screens are built the same way, from the intent their parent started, and
  * every controller built is kept in opened and closed in reverse after the test. SMS codes are
- * read back from BackendServer, and an EventBus subscriber records events only in the test that
- * registers it.
+ * read back from BackendServer, and an EventBus subscriber records events in every test, so a test
+ * can check which account was announced as logged in, or that none was.
  */
 package com.misalin.scriptkill.login
 
@@ -38,6 +38,7 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
@@ -56,18 +57,25 @@
      */
     private val opened = mutableListOf<ActivityController<*>>()
     /**
-     * Filled by the subscriber below, and only while it is registered; phoneLoginFromChatTab is
-     * the only test that registers it.
+     * Filled by the subscriber below, which recordEvents registers before each test and
+     * closeScreens unregisters after it.
      */
     private val events = mutableListOf<Event<*>>()
     private val subscriber = object {
         @Subscribe fun on(e: Event<Any?>) { events += e }
     }
 
+    @Before
+    fun recordEvents() {
+        // Registered for every test, so a check that nothing was announced cannot pass only
+        // because nobody was listening.
+        EventBus.getDefault().register(subscriber)
+    }
+
     @After
     fun closeScreens() {
-        // The check is needed because most tests never register, and unregistering an unknown
-        // subscriber is not allowed.
+        // The check is needed because this also runs when an earlier setup step failed before
+        // recordEvents, and unregistering an unknown subscriber is not allowed.
         if (EventBus.getDefault().isRegistered(subscriber)) EventBus.getDefault().unregister(subscriber)
         // runCatching lets the remaining controllers close even if one close throws.
         opened.asReversed().forEach { runCatching { it.close() } }
@@ -75,7 +83,6 @@
 
     @Test
     fun phoneLoginFromChatTab() {
-        EventBus.getDefault().register(subscriber)
         val (main, login) = loginScreen(R.id.rbChat)
         with(login.vb) {
             val code = sendCode(etPhone, btnGetCode, "13800000002")
@@ -95,8 +102,7 @@
         assertEquals("1002", UserManager.currentUser?.user_id)
         assertTrue(UserManager.isLogin)
         assertTrue(idle(NET) { EMClient.getInstance().currentUser == "1002" })
-        // A code-1 event carries the logged-in User.
-        assertTrue(events.any { it.code == 1 && (it.data as User).user_id == "1002" })
+        assertLoginAnnounced("1002")
         // Login finishes only LoginActivity; the main screen stays.
         assertFalse(main.isFinishing)
     }
@@ -166,14 +172,7 @@
 
     @Test
     fun bindPhoneAfterOauth() {
-        val (main, login) = loginScreen(R.id.rbChat)
-        // The OAuth result is fed straight to the view model; for this unbound account, the
-        // backend answer makes the login screen start binding with a bind_token.
-        login.viewModel.authLogin(AuthData("qq-open-id", "qq-token"), AuthType.QQ)
-        idle(NET) { shadowOf(login).peekNextStartedActivity() != null }
-        val intent = shadowOf(login).nextStartedActivity
-        assertTrue(intent.getStringExtra("bind_token")!!.isNotEmpty())
-        val bind = open<BindPhoneActivity>(intent)
+        val (main, login, bind) = bindScreen()
         with(bind.vb) {
             etCode.setText(sendCode(etPhone, btnGetCode, "13800000003"))
             tvNext.performClick()
@@ -181,6 +180,50 @@
         // Binding completes the login and finishes both the bind screen and the login screen.
         assertTrue(idle(NET) { UserManager.isLogin && bind.isFinishing && login.isFinishing })
         assertEquals("1003", UserManager.currentUser?.user_id)
+        assertLoginAnnounced("1003")
+        assertFalse(main.isFinishing)
+    }
+
+    @Test
+    fun bindPhoneChecks() {
+        val (_, login, bind) = bindScreen()
+        with(bind.vb) {
+            etCode.setText("123456")
+            // One number is a digit short and one starts with 2; with either, both buttons stay
+            // disabled.
+            for (bad in listOf("1380000000", "23800000001")) {
+                etPhone.setText(bad)
+                assertFalse(bad, btnGetCode.isEnabled || tvNext.isEnabled)
+            }
+            val code = sendCode(etPhone, btnGetCode, "13800000003")
+            // The code entered always differs from the one that was sent.
+            etCode.setText(if (code == "000000") "111111" else "000000")
+            tvNext.performClick()
+            assertTrue(idle(NET) { toast() == "验证码错误" })
+        }
+        assertLoggedOut()
+        // Both screens stay open, so the user can correct the code or go back.
+        assertFalse(bind.isFinishing)
+        assertFalse(login.isFinishing)
+    }
+
+    @Test
+    fun phoneLoginAfterLeavingBindScreen() {
+        val (main, login, bind) = bindScreen()
+        bind.finish()
+        idle(300)
+        // Leaving the bind screen drops the OAuth login but keeps the login screen usable.
+        assertLoggedOut()
+        assertFalse(login.isFinishing)
+        with(login.vb) {
+            etCode.setText(sendCode(etPhone, btnGetCode, "13800000002"))
+            // The OAuth result bypassed the buttons, so the privacy box is still unticked.
+            tvPrivacy.performClick()
+            tvNext.performClick()
+        }
+        assertTrue(idle(NET) { UserManager.isLogin && login.isFinishing })
+        assertEquals("1002", UserManager.currentUser?.user_id)
+        assertLoginAnnounced("1002")
         assertFalse(main.isFinishing)
     }
 
@@ -216,7 +259,25 @@
                 listOf(user.nick, user.sex, user.emotion, user.desc, user.city, user.birthday))
             assertEquals(profile.viewModel.uploadHeadImageUrlLiveData.value, user.header)
             assertTrue(idle(NET) { EMClient.getInstance().currentUser == user.user_id })
-        }
+            assertLoginAnnounced(user.user_id)
+        }
+    }
+
+    @Test
+    fun leavingProfileUnsavedStaysLoggedOut() {
+        val (_, profile) = profileScreen()
+        with(profile.vb) {
+            etNickName.setText("新玩家")
+            pick(llGender)
+            pick(llMarriage)
+            pick(llArea)
+            pick(llBirthday)
+            assertTrue(tvFinish.isEnabled)
+        }
+        // The form is complete, but only tapping Finish may save it and log the user in.
+        profile.finish()
+        idle(300)
+        assertLoggedOut()
     }
 
     @Test
@@ -281,6 +342,37 @@
         return login to profile
     }
 
+    /** An OAuth login of an unbound account: the main and login screens, and the bind screen it starts. */
+    private fun bindScreen(): Triple<MainActivity, LoginActivity, BindPhoneActivity> {
+        val (main, login) = loginScreen(R.id.rbChat)
+        // The OAuth result is fed straight to the view model; for this unbound account, the
+        // backend answer makes the login screen start binding with a bind_token.
+        login.viewModel.authLogin(AuthData("qq-open-id", "qq-token"), AuthType.QQ)
+        idle(NET) { shadowOf(login).peekNextStartedActivity() != null }
+        val intent = shadowOf(login).nextStartedActivity
+        assertTrue(intent.getStringExtra("bind_token")!!.isNotEmpty())
+        // Login is not complete until a phone is bound.
+        assertLoggedOut()
+        return Triple(main, login, open<BindPhoneActivity>(intent))
+    }
+
+    /** The user ids announced as logged in so far; a code-1 event carries the logged-in User. */
+    private fun announcedIds(): List<String?> =
+        events.filter { it.code == 1 }.map { (it.data as User).user_id }
+
+    /** Waits for a login event and checks that [id] is the only account announced. */
+    private fun assertLoginAnnounced(id: String?) {
+        assertTrue(idle(NET) { announcedIds().isNotEmpty() })
+        // distinct allows a repeated event for the same account, but no other account.
+        assertEquals(listOf(id), announcedIds().distinct())
+    }
+
+    /** Checks that nobody is logged in and that no login was announced during the test. */
+    private fun assertLoggedOut() {
+        assertFalse(UserManager.isLogin)
+        assertEquals(emptyList<String?>(), announcedIds())
+    }
+
     private fun sendCode(phone: EditText, getCode: View, number: String): String {
         phone.setText(number)
         getCode.performClick()
